The arrow-triangle painting in CustomArrow is harder to follow than the shape it draws. paintTriangle picks its polygon by bare direction numbers, then computes a second set of endpoint values in another switch that nothing ever reads, guards the fill with a null check that can never matter, and moves the Graphics origin back and forth. paint also wraps the call in its own pair of translations for the pressed offset. I want this simplified so the pixels drawn for every direction, size and pressed state stay exactly the same, but the geometry reads straight through.

Today the triangle goes through two coordinate shifts and two switches. In paint, a pressed button calls g.translate(1, 1), computes size, x and y, calls paintTriangle, and then calls g.translate(-1, -1). Inside paintTriangle the first switch picks a base polygon using the literals 1, 2, 7, 3, 4 and 5. The method then copies the points, optionally scales them, calls g.translate(x - 1, y), runs a second switch over the same direction literals, fills the polygon and calls g.translate(-x + 1, -y) to undo the shift.

The second switch is dead. It assigns x1, y1, x2 and y2 from the scaled points plus small offsets, but none of the four variables is read afterwards: the fill uses pxs and pys directly. The four variables and about thirty lines of switch exist for nothing, and a reader has to check each case to learn that.

The guard around fillPolygon is dead too. If the first switch matches nothing, px stays null and the System.arraycopy on px.xpoints throws before the guard is reached. So the guard can never skip a fill, while it suggests that unknown directions are handled quietly, which they are not.

The magic numbers are the third issue. They are the SwingConstants values, which this class inherits through BasicArrowButton: 1 is NORTH, 2 is NORTH_EAST, 3 is EAST, 4 is SOUTH_EAST, 5 is SOUTH and 7 is WEST. The only caller I know of builds the button with BasicArrowButton.SOUTH, which lands on case 5 and the downward polygon. The mapping from direction to shape deserves one named home. I am moving it into a small private static basePolygon method that switches on NORTH, NORTH_EAST, WEST, EAST, SOUTH_EAST and SOUTH and returns null for anything else. paintTriangle then reads Polygon px = basePolygon(direction).

For the translations, I could keep them and only delete the dead switch. But paintTriangle already has the offset in hand, so adding x - 1 and y to each scaled point gives the same device coordinates as translating the origin by (x - 1, y) and then filling the unshifted points. Translation by an integer offset is exact, so this changes no pixel. It also removes the paired reverse translation, whose correctness depended on x having been decremented consistently for size 4. Because one loop now reads from px.xpoints and px.ypoints and writes into pxs and pys, the arraycopy step goes away too, and the shared static polygons are still only read.

The if (size != baseSize) guard also folds away. When size equals baseSize, scale is exactly 1.0F, and casting a small integer times 1.0F back to int gives that integer. The loop can therefore always apply the scale with the same result. The comment that explains the truncation, with its size-4 example for the up shape, stays, reworded to mention the shift.

Once paintTriangle no longer translates, paint's own translate pair looks even more out of place. Before, a pressed button moved the origin by one pixel and passed the unshifted x and y. Now paint adds one to x and to y when isPressed and passes those. Inside paintTriangle the size-4 decrement and the x - 1 and y offsets apply to the shifted values, so every point ends up one pixel right and one down, as before. The face, border and size checks above this block are untouched, and the colour restore after the call stays.

Here is a 16 by 16 button pointing SOUTH, not pressed. The comment in paint gives size 4 and x = y = 6. Today paintTriangle lowers x to 5 and scales the downward polygon by 0.4: x points 1, 8, 19 become 0, 3, 7 and y points 3, 13, 3 become 1, 5, 1. It then translates by (4, 6), so the filled triangle lies at device points (4, 7), (7, 11) and (11, 7). With the new lines x is still lowered to 5, and each x point becomes its scaled value plus 4 and each y point its scaled value plus 6. That gives pxs 4, 7, 11 and pys 7, 11, 7, the same three points.

Pressed, the same button today gets an outer translate(1, 1) on top of that, which puts the points at (5, 8), (8, 12), (12, 8). In the new code paint passes x = y = 7. paintTriangle lowers x to 6 and offsets by 5 and 7, which gives pxs 5, 8, 12 and pys 8, 12, 8, again the same.

For the unscaled case, take a 34-pixel-square button pointing NORTH. (34 - 4) / 3 is 10, so size is 10 and x = y = 12. The up polygon's points (0, 7), (5, 2), (9, 7) are not scaled today, and translate(11, 12) puts them at (11, 19), (16, 14) and (20, 19). With the new lines scale is 1.0F, and the offsets of 11 and 12 give the same three points.

Some edge cases are worth stating. The directions with no shape, SOUTH_WEST and NORTH_WEST and anything outside SwingConstants, still fail with a NullPointerException, now when px.xpoints is read instead of inside arraycopy. Making them draw nothing would be a real change in behaviour and is not what this cleanup is for. The colour choice still reads the class's own enabled flag and ignores isEnabled, and its comment stays true. The Graphics passed in now leaves paintTriangle with its origin untouched at every step, not merely restored at the end. That is slightly safer if a fill ever throws mid-way.

paintTriangle stays public with the same signature, so anything overriding or calling it keeps compiling. The only difference a subclass could notice is that paint now folds the pressed offset into x and y instead of translating the Graphics. An override would see the shifted coordinates, and the result on screen is the same. The class header says paintTriangle "scales, translates and fills" the triangle. That stops being accurate, so it becomes "scales, offsets and fills".

A test should pin the geometry down. I would render the button into a BufferedImage for each mapped direction, at sizes that give triangle sizes 2, 4 and 10, pressed and not pressed, and compare pixel-for-pixel against images made before the change. A smaller check would call paintTriangle on a recording Graphics and assert the polygon passed to fillPolygon, for example 4, 7, 11 and 7, 11, 7 for SOUTH at x = y = 6 and size 4. It would also assert that no net translation remains. One more case should confirm that an unmapped direction still throws.

@@ -2,7 +2,7 @@
  * Draws a small arrow button: a grey vertical gradient face, an outline from a zero-inset border,
  * and a triangle scaled from fixed 10-unit polygons to a size derived from the button's
  * dimensions. paint fills the face, draws either the installed border or a bevel, then centres the
- * triangle and hands it to paintTriangle, which scales, translates and fills it. The enabled flag
+ * triangle and hands it to paintTriangle, which scales, offsets and fills it. The enabled flag
  * set by makeDisable and makeEnable is read by both the border and the triangle painter in place
  * of the component's own enabled state.
  */
@@ -48,6 +48,28 @@
     private static Polygon triangleDiagonal = new Polygon(new int[]{1, 8, 19}, new int[]{3, 13, 3}, 3);
     private static Polygon triangleLeft = new Polygon(new int[]{7, 3, 7}, new int[]{1, 5, 9}, 3);
     private static Polygon triangleRight = new Polygon(new int[]{3, 7, 3}, new int[]{1, 5, 9}, 3);
+    
+    /**
+     * Picks the base polygon for a direction. NORTH_EAST and WEST share the left-pointing shape,
+     * EAST and SOUTH_EAST share the right-pointing one, and SOUTH uses the downward triangle.
+     * Any other direction has no shape and gives null.
+     */
+    private static Polygon basePolygon(int direction){
+        switch(direction){
+            case NORTH:
+                return triangleUp;
+            case NORTH_EAST:
+            case WEST:
+                return triangleLeft;
+            case EAST:
+            case SOUTH_EAST:
+                return triangleRight;
+            case SOUTH:
+                return triangleDiagonal;
+            default:
+                return null;
+        }
+    }
     
     //The component's border can be set to this border.
     private transient Border arrowBorder = new Border() {
@@ -145,18 +167,17 @@
             g.setColor(origColor);
             return;
         }
-        // A pressed button shifts the arrow one pixel right and down; the translate is undone
-        // afterwards so later painting is unaffected.
-        if(isPressed)
-            g.translate(1, 1);
         // A third of the smaller inner dimension, at least 2. Example: a 16 by 16 button gives
         // min(12/3, 12/3) = 4, so x = y = (16 - 4) / 2 = 6.
         int size = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
         int x = (w - size) / 2;
         int y = (h - size) / 2;
+        // A pressed button shifts the arrow one pixel right and down.
+        if(isPressed){
+            x++;
+            y++;
+        }
         paintTriangle(g, x, y, size, direction, isEnabled);
-        if(isPressed)
-            g.translate(-1, -1);
         g.setColor(origColor);
     }
     
@@ -186,77 +207,19 @@
     
     @Override
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled){
-        Polygon px = null;
-        // Picks the base polygon by direction number; cases 2 and 7 share the left-pointing shape,
-        // and 3 and 4 share the right-pointing one.
-        switch(direction){
-            case 1:
-                px = triangleUp;
-                break;
-            case 2:
-            case 7:
-                px = triangleLeft;
-                break;
-            case 3:
-            case 4:
-                px = triangleRight;
-                break;
-            case 5:
-                px = triangleDiagonal;
-        }
+        Polygon px = basePolygon(direction);
         int pxs[] = new int[3];
         int pys[] = new int[3];
-        // Work on copies so scaling never alters the shared static polygons.
-        System.arraycopy(px.xpoints, 0, pxs, 0, 3);
-        System.arraycopy(px.ypoints, 0, pys, 0, 3);
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = 0;
-        int y2 = 0;
         // Size 4 moves the triangle one pixel further left.
         if(size == 4)
             x--;
-        // Each coordinate is multiplied by size / 10 and truncated. For size 4 the up shape's x
-        // points 0, 5, 9 become 0, 2, 3, and its y points 7, 2, 7 become 2, 0, 2.
-        if(size != baseSize){
-            float scale = (size * 1.0F) / baseSize;
-            for(int i = 0; i < 3; i++){
-                pxs[i] = (int)(pxs[i] * scale);
-                pys[i] = (int)(pys[i] * scale);
-            }
-        }
-        // Shifts the origin so the scaled points land at (x - 1, y); the reverse translate at the
-        // end uses the same, possibly decremented, x, so the two cancel.
-        g.translate(x - 1, y);
-        switch(direction){
-            case 1:
-                x1 = pxs[0] + 2;
-                y1 = pys[0];
-                x2 = pxs[2] - 1;
-                break;
-            
-            case 2:
-            case 7:
-                x1 = pxs[0] + 1;
-                y1 = pys[0] + 1;
-                x2 = x1;
-                y2 = pys[2] + 1;
-                break;
-            
-            case 3:
-            case 4:
-                x1 = pxs[2];
-                y1 = pys[2] + 1;
-                x2 = pxs[1] - 1;
-                y2 = pys[1] + 1;
-                break;
-            
-            case 5:
-                x1 = pxs[1];
-                y1 = pys[1] + 1;
-                x2 = pxs[2] - 1;
-                y2 = pys[2];
-                break;
+        // Each coordinate is multiplied by size / 10, truncated, and then shifted so the shape
+        // lands at (x - 1, y). For size 4 the up shape's x points 0, 5, 9 scale to 0, 2, 3, and
+        // its y points 7, 2, 7 scale to 2, 0, 2. The shared static polygons are only read.
+        float scale = (size * 1.0F) / baseSize;
+        for(int i = 0; i < 3; i++){
+            pxs[i] = (int)(px.xpoints[i] * scale) + x - 1;
+            pys[i] = (int)(px.ypoints[i] * scale) + y;
         }
         Color oldColor = g.getColor();
         // The colour comes from the class's own enabled flag, not from the isEnabled argument:
@@ -265,9 +228,7 @@
             g.setColor(triangleColor);
         else
             g.setColor(backgroundColor);
-        if(px != null)
-            g.fillPolygon(pxs, pys, 3);
+        g.fillPolygon(pxs, pys, 3);
         g.setColor(oldColor);
-        g.translate(-x + 1, -y);
     }
 }
